In the saved address list, an address in a municipality such as 北京市, where province and city hold the same name, reads with that name twice in a row. Show a region name repeated at neighbouring levels only once, so the row reads like a normal postal address.

The row builds its address line by formatting province, city, district and detail straight after one another, with a missing part turned into an empty string by nonNull. Nothing compares the parts. For municipalities, province and city probably arrive with the same name, since the region data has to fill both levels, and some cities without districts may repeat the city name as the district. Whenever two levels match, the line prints the name twice.

Take province 北京市, city 北京市, district 朝阳区 and detail 2号楼301. The present format gives 北京市北京市朝阳区2号楼301; I want 北京市朝阳区2号楼301. With 广东省, 深圳市, 南山区 and the same detail, every level differs, so the result is 广东省深圳市南山区2号楼301 both before and after.

I could compare only province with city, but that leaves the same doubling between city and district. Walking the three levels in order and skipping a name equal to the last one shown covers both with one rule. I keep empty levels from resetting that memory, so 北京市, a missing city and 北京市 again still give the name once. A list of known municipalities would need upkeep and would miss the other cases. The detail stays outside the rule: the user probably types it, and it should appear exactly as saved. The change belongs in the displayed text only, so the item handed to the edit and delete callbacks keeps its separate province and city values, which the address screen receives as the listener.

The comparison is exact, so 北京 followed by 北京市 still shows both; guessing at suffixes risks merging names that really differ. The price is that a province and city stored under an identical short name also collapse, which I accept for a display line. A test should pin down equal province and city, equal city and district, all levels different, a missing level between equal names, and a detail that happens to equal the district and must still appear.

@@ -54,8 +54,7 @@
         @Override
         public void setData(AddressList.ListDTO data) {
             addressNamePhone.setText(String.format("%s   %s", data.getRealName(), data.getPhone()));
-            addressDetail.setText(String.format("%s%s%s%s", nonNull(data.getProvince()), nonNull(data.getCity()),
-                    nonNull(data.getDistrict()), nonNull(data.getDetail())));
+            addressDetail.setText(String.format("%s%s", regionText(data), nonNull(data.getDetail())));
             // Only an explicit true shows the tag; a missing flag counts as not default.
             addressDefault.setVisibility(Boolean.TRUE.equals(data.getIsDefault()) ? View.VISIBLE : View.GONE);
             // The listeners are set on every bind, so they always carry the item now in this row.
@@ -71,6 +70,21 @@
             });
         }
 
+        // A municipality can carry the same name as province and city; a repeated name is shown once.
+        private String regionText(AddressList.ListDTO data) {
+            String[] levels = {data.getProvince(), data.getCity(), data.getDistrict()};
+            StringBuilder region = new StringBuilder();
+            String lastShown = "";
+            for (String level : levels) {
+                String name = nonNull(level);
+                if (!name.isEmpty() && !name.equals(lastShown)) {
+                    region.append(name);
+                    lastShown = name;
+                }
+            }
+            return region.toString();
+        }
+
         private String nonNull(String text) {
             return text == null ? "" : text;
         }
